Shops sort by the raw string order of their groupId, so a list of numeric shop ids comes out as "1", "10", "11", "2", "9". Any sorted view of shops, such as a TreeSet or Collections.sort, looks scrambled as soon as ids reach two digits. Shop ordering should read naturally: digit sequences inside a groupId compare by numeric value, so "9" comes before "10" and "shop2" before "shop10", while other text keeps ordering as text. Ordering must stay consistent with equality, so only shops with the same groupId compare as equal.

Today compareTo hands the decision straight to String.compareTo on the two groupId values. The comment above that line already admits that "10" sorts before "9". String.compareTo looks at UTF-16 code units one at a time and stops at the first difference. For "10" against "9", the first characters are '1' and '9', and '1' is smaller, so "10" wins no matter how long either string is. Shop ids are most likely server-assigned numbers, so any sorted collection of Shop objects puts them in an order no user would expect once ids pass a single digit.

I want a natural ordering. Each groupId splits into alternating runs of digits and runs of other characters. Runs are compared pair by pair from the left. Two digit runs compare by numeric value and two text runs compare as strings. A digit run facing a text run sorts first. That last choice matches what plain String order already does for letters, since '0' to '9' sit below letters. So a sentinel such as "all", which some presenters build as a "全部" entry, keeps landing after numeric ids just as it does now. If one value runs out of runs while the other still has some, the shorter one sorts first. That keeps the empty groupId, used as another "全部" sentinel, at the very front as it is today.

The obvious shortcut the code invites is to parse both ids with Long.parseLong and compare the numbers. I reject it for three reasons. It throws for "all" and "" and for any id carrying letters. It overflows past nineteen digits. And it still needs a text fallback. Comparing digit runs as characters avoids all of that. I strip leading zeros, keeping at least one digit so a run of only zeros stays as "0". Then a longer remaining run is the larger number, and equal lengths fall back to a character-by-character comparison. That works for any length without arithmetic.

Consistency with equals is the part I have to get right. The class comment says identity rests on groupId alone, and the old compareTo returned 0 exactly when equals returned true. Natural ordering alone would break that, because "7" and "07" have the same digit value and would compare as 0 while equals says they differ. In a TreeSet one of them would then silently vanish. So when the run-by-run walk finds no difference and both strings are exhausted, I fall back to plain left.compareTo(right). That returns 0 only for identical strings, and identical strings are exactly the case where equals is true. For "7" against "07" the fallback compares '7' with '0' and puts "07" first. That is stable and deterministic, and it keeps both entries in a sorted set.

Transitivity holds. The primary key is a lexicographic comparison of token sequences. Each token is ordered first by kind, digits before text, and then by value within its kind, which gives a total preorder. The tie-break is a total order on strings applied only inside groups that the primary key considers equal. A preorder refined by a total order is a total order, so Collections.sort and TreeMap get a valid contract.

I use an explicit '0' to '9' test rather than Character.isDigit. isDigit also accepts other Unicode digit characters such as Arabic-Indic or full-width digits. My character-by-character value comparison assumes the ASCII digit range is contiguous and ordered, and mixing scripts would compare code points that do not reflect the numeric value. Treating those characters as text keeps their order exactly as String order had it, which is the safe default.

Null handling stays as it is. The hashCode comment already requires a non-null groupId. The old compareTo threw NullPointerException for a null groupId on either side. In the new helper a null left value fails on its first length() call. A null right value fails either in the loop condition or, when left is empty and the loop short-circuits, in the exhaustion check right after it. A null argument still fails in another.getGroupId(). No caller should see a different exception.

Here are concrete values under the present lines and the new ones. For "9" against "10", today the first code units '9' and '1' differ and the result is positive, so "10" sorts first. Under the new lines both values are one digit run; after stripping zeros the lengths are 1 and 2, so the result is negative and "9" sorts first. For "shop2" against "shop10", today '2' against '1' makes "shop10" first. Under the new lines the text runs "shop" match, then digit run 2 meets digit run 10, the shorter length wins, and "shop2" comes first. For "all" against "12", both old and new put "12" first: old because '1' is below 'a', new because a digit run beats a text run.

Which callers notice? Anything that sorts Shop instances or keeps them in a TreeSet or TreeMap will see numeric ids in numeric order. That is the point of the change. The presenters that look up a shop by groupId with equals, check isHeadShop, or read names and flags are untouched, because equals, hashCode, the getters and the parcel layout do not change. The JSON field names and the Parcel field order also stay, so nothing saved or sent over the wire is affected.

Two comments become false and must be mended. The class header says sorted collections order shops "by groupId string order". It needs to describe natural order with digit runs compared by value and the plain-string tie-break. The comment inside compareTo about "10" sorting before "9" also has to be rewritten. It should say why the result is still 0 exactly when equals is true. I also want a short note on the groupId field so anyone reading the field sees that it is both the identity and the sort key.

I keep the helpers private and static. Nothing outside the class needs to compare raw id strings today, and exposing a public utility would commit the class to an API that nobody asked for. There are four helpers: the top-level comparison, the run-end finder, the digit-run comparison and the ASCII digit test. Each stays small enough to read at a glance, and the walk allocates only the substrings needed for text runs.

A test should pin down several things. It should sort "1", "10", "2", "9", "all", "" and expect "", "1", "2", "9", "10", "all". It should check that "shop2" sorts before "shop10", and that "007" and "7" both survive in a TreeSet with "007" first. It should check that compareTo returns 0 for two shops with the same groupId but different isChecked, matching equals. And it should check that a shop with a null groupId still throws NullPointerException from compareTo. A symmetry check comparing a against b and b against a for mixed ids such as "a1b" and "a01b" would also guard the tie-break and the run alternation.

Leading zeros inside longer mixed ids are covered by the same rule. "a01b" and "a1b" tie on runs and fall to String order, which puts "a01b" first since '0' is below '1'. Ids made only of text behave exactly as before, because a single text run compares with String.compareTo. The only time the result could differ from plain String order would be when the runs tie, and then the tie-break is that same String.compareTo.

@@ -1,9 +1,11 @@
 /*
  * Represents one shop record that Gson fills from JSON and Android can pass as a Parcelable.
  * Identity rests on groupId alone, since equals, hashCode and compareTo all use it. Sets and maps
- * therefore treat two shops with the same groupId as one, and sorted collections order them by
- * groupId string order. The isChecked flag travels through JSON and the parcel like the other
- * fields.
+ * therefore treat two shops with the same groupId as one. Sorted collections order them by the
+ * natural order of groupId: runs of digits compare by numeric value, so "9" sorts before "10",
+ * and other characters compare as text. Values that tie on that order, such as "7" and "07",
+ * fall back to plain String order, so only equal groupIds compare as 0. The isChecked flag
+ * travels through JSON and the parcel like the other fields.
  */
 package com.bramevan.sharebonus.model.entity;
 
@@ -15,6 +17,9 @@
 import com.zt.baseapp.data.BaseInfo;
 
 public class Shop extends BaseInfo implements Parcelable, Comparable<Shop> {
+    /**
+     * Identity of the shop and its sort key; see compareTo for the ordering rules.
+     */
     @SerializedName(value = "groupId")
     private String groupId;
     @SerializedName(value = "groupName")
@@ -158,8 +163,97 @@
 
     @Override
     public int compareTo(@NonNull Shop another) {
-        // Uses lexicographic String order, so "10" sorts before "9". Like equals, it looks only at
-        // groupId, so the ordering agrees with equality.
-        return this.getGroupId().compareTo(another.getGroupId());
+        // Orders groupId values the way people read them: runs of digits compare by numeric value,
+        // so "9" sorts before "10", and other characters compare as text. Only when that finds no
+        // difference, as for "7" and "07", does plain String order decide. Like equals, it looks
+        // only at groupId, and it returns 0 exactly when equals is true.
+        return compareGroupIds(this.getGroupId(), another.getGroupId());
+    }
+
+    /**
+     * Compares two non-null groupId values in natural order. Each value is split into runs of
+     * digits and runs of other characters, and the runs are compared pair by pair from the left.
+     * A digit run sorts before a run of other characters. A value that runs out of runs first
+     * sorts first, so "" comes before every other value.
+     */
+    private static int compareGroupIds(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            int leftEnd = runEnd(left, leftIndex);
+            int rightEnd = runEnd(right, rightIndex);
+            boolean leftDigits = isAsciiDigit(left.charAt(leftIndex));
+            boolean rightDigits = isAsciiDigit(right.charAt(rightIndex));
+            int result;
+            if (leftDigits && rightDigits) {
+                result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+            } else if (leftDigits) {
+                result = -1;
+            } else if (rightDigits) {
+                result = 1;
+            } else {
+                result = left.substring(leftIndex, leftEnd)
+                        .compareTo(right.substring(rightIndex, rightEnd));
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftIndex = leftEnd;
+            rightIndex = rightEnd;
+        }
+        boolean leftDone = leftIndex >= left.length();
+        boolean rightDone = rightIndex >= right.length();
+        if (leftDone != rightDone) {
+            return leftDone ? -1 : 1;
+        }
+        // Same runs with the same values, e.g. "7" and "07": plain String order keeps the result
+        // 0 only for identical groupIds, in line with equals.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the index just past the run of digits or non-digits that starts at start.
+     */
+    private static int runEnd(String value, int start) {
+        boolean digits = isAsciiDigit(value.charAt(start));
+        int end = start + 1;
+        while (end < value.length() && isAsciiDigit(value.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing, so runs of any length work.
+     * Leading zeros are skipped, keeping at least one digit.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int leftLength = leftEnd - leftStart;
+        int rightLength = rightEnd - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        for (int i = 0; i < leftLength; i++) {
+            char leftChar = left.charAt(leftStart + i);
+            char rightChar = right.charAt(rightStart + i);
+            if (leftChar != rightChar) {
+                return leftChar < rightChar ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only '0' to '9' count as digits, so other Unicode digits keep their plain String order.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
